The offline session manager can end one session at a time but has no way to end all of them with a single reason, for example when the user signs out or the SDK shuts down. Callers would have to set the pending offline reason and loop over sessions themselves, yet that reason is reset after the first session ends. Each logout report also carries the most recent login's start time instead of the ended session's own. A check pass that ends one session can also stop before looking at the rest. We need a public call that ends every session with one reason and reports each session accurately.

The manager keeps one JSON map from BSSID to a session object. Each session object holds its own start time, traffic baseline, limits and pause state. A few fields still live on the manager itself. The one that matters here is startTime, which startSession overwrites for every new login. interruptSession passes startTime.toMillis(true) to reportLogout as the login time of whatever session it is ending. With one session that is usually right. With two it is wrong for every session except the newest. Say A logs in at 10:00 and B at 10:30. Ending A today reports a start of 10:30 alongside A's own duration of a bit over half an hour more, so the report contradicts itself. startTime is probably only ever set in startSession, so after restoreSessions reloads the map from the file, it still holds the unset Time the manager was built with.

The reason sent with the Offline callback is handled in a similar way. offlineReason is a package-private field that callers must set before calling interruptSession. stopSession sends it and then resets it to OfflineNormal. Anyone outside the package who wants to end every session, on sign-out for instance, cannot set the field at all. Code inside the package that sets it once and then calls interruptSession for A and then B gets OfflineCarrierPeriod for A and OfflineNormal for B. There is no public entry point that ends everything with one reason, only pauseAllSessions on the pause side.

The third problem shows up in checkSessions. It walks sessions.keys() and can call interruptSession inside the loop, and interruptSession removes the entry through stopSession. The keys iterator is probably a live view of the JSONObject's backing map. If so, the next call to next() after a removal throws a ConcurrentModificationException. That exception is thrown by next() before the per-session try, so the per-session catch never sees it, and the outer catch Throwable swallows it. The remaining sessions go unchecked for that pass, and the file write at the end of the method is skipped. A new method that ends several sessions in one pass would run into exactly the same trap if it iterated the live keys.

So the feature comes with two small supporting changes. I add a private helper that copies the current keys into an ArrayList<String>. Both checkSessions and the new method loop over that copy. In checkSessions, the while loop over the iterator becomes a for-each over the snapshot, with a short comment explaining why. The body of the loop stays as it is. sessions.getJSONObject(bssid) for a key that has since disappeared throws JSONException, and the existing per-session catch already handles that.

The new public method is interruptAllSessions(OfflineReason reason). It loops over the snapshot, skips keys that are no longer present, and sets offlineReason right before each interruptSession call. This repeated set is the point of the method: stopSession resets the field after every callback, so setting it once would only cover the first session. A null reason is treated as OfflineNormal, so the callback never carries null. The method returns how many sessions actually ended, counted by checking hasSession after each attempt. That gives callers something to log or test against without exposing the map.

I wrap each interruptSession call in a try/catch on Throwable, which matches how the rest of the file swallows failures. interruptSession itself has no guard, and reportLogout runs before stopSession. If reporting throws for one session, the loop should still move on to the others. In that failure case stopSession has not run, so the reason I just set would stay pending and leak into some later unrelated callback. The catch therefore resets offlineReason to OfflineNormal. On success stopSession has already done that reset. If the map is empty the loop never runs and a pending reason someone else set is left alone, which I think is the least surprising choice.

For the start time, I add a private getSessionStartTime(bssid) next to getSessionDuration. It reads the entry's stored start time and falls back to the manager-wide startTime only when the entry is missing or has no such field. interruptSession then passes that value to reportLogout. This change is visible to every existing caller of interruptSession, including checkSessions and the network block task. With a single session created in this process, the two values are the same millisecond, so nothing changes in practice. With several sessions, or after a restore, the report now carries the session's real login time. I think that is what the report always meant to say.

I considered giving interruptSession an overload that takes a reason. The file suggests it, because offlineReason is mutated right before interruptSession in checkSessions. An overload would fix the package-private access problem for a single session. It would not help with ending everything, though. The caller would still need to know the keys, and the map is private. It would also need the same snapshot to avoid the iteration problem. One method that ends everything keeps the reason handling and the iteration detail in one place.

I also considered fixing the report by keeping per-session Time objects instead of reading the map. The map already stores KEY_START_TIME and restoreSessions already brings it back, so reading it adds nothing to the stored format. The saved file keeps exactly the keys it has today.

Ending the last session through interruptAllSessions goes through stopSession as usual. That clears sessionActive, removes the pending limitTask and deletes the session file, so no limit loop keeps running over an empty map. Each session also gets the retry start and the DeviceInfo notification that interruptSession already sends.

The field comments need to change with the code. The startTime comment currently says interruptSession reports that time for whichever session it ends. That is no longer true, so it should say the stored start time is used and the field is only a fallback. The offlineReason comment says callers must set it before interrupting. It should also mention that the new method sets it per session. The interruptSession comment explains why reporting comes before stopSession, and the start time is now one more value read from the entry, so I add it there.

In terms of values: take A started at 10:00 and B at 10:30, both unpaused, and a call of interruptAllSessions(OfflineCarrierPeriod) at 11:00. Today the nearest equivalent reports both with start 10:30, and B's callback carries OfflineNormal. With the new lines, A is reported with start 10:00 and duration 3600, B with start 10:30 and duration 1800. Both callbacks carry OfflineCarrierPeriod, the method returns 2, and the file is gone afterwards.

Now suppose checkSessions runs while A has been paused for 120 seconds with a timeout of 90, and B is within its limits. Today, if A is iterated first, A is interrupted. The next iterator call then probably throws, B is not examined, and the map is not written. With the snapshot, A is interrupted, B is examined normally, and if the file still exists the map holding only B is saved.

Tests should cover several things. Interrupting all of two sessions should deliver two Offline callbacks, each with the supplied reason, and leave offlineReason at OfflineNormal afterwards. Each reportLogout should carry its own session's stored start time. The return value should equal the number of sessions removed, and an empty map should give 0 and leave a pending reason untouched. A null reason should produce OfflineNormal. A checkSessions pass that ends the first of two sessions should still evaluate the second one.

@@ -67,8 +67,8 @@
 	public boolean firstRunPending = true;
 	
 	/**
-	 * Manager-wide and overwritten by each startSession; interruptSession reports this time for
-	 * whichever session it ends.
+	 * Manager-wide and overwritten by each startSession; interruptSession reports the start time
+	 * stored with the session it ends and falls back to this one only when the entry lacks it.
 	 */
 	private Time startTime = new Time();
 	private Time pauseTime = new Time();
@@ -80,7 +80,8 @@
 	private JSONObject sessions = new JSONObject();
 	/**
 	 * Reason sent with the next Offline callback; stopSession sends it and then resets it to
-	 * OfflineNormal, so callers must set it before interrupting.
+	 * OfflineNormal, so callers must set it before interrupting; interruptAllSessions sets it
+	 * again before each session it ends.
 	 */
 	OfflineReason offlineReason = OfflineReason.OfflineNormal;
 	
@@ -391,6 +392,21 @@
 	}
 
 	/**
+	 * Copies the current session keys so callers can end sessions while walking the list without
+	 * invalidating the iteration over the map.
+	 */
+	private ArrayList<String> snapshotSessionIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator<String> iterator = sessions.keys();
+
+		while (iterator.hasNext()) {
+			ids.add(iterator.next());
+		}
+
+		return ids;
+	}
+
+	/**
 	 * 0 when the BSSID is null, unknown or lacks the field; checkSessions treats 0 as no time
 	 * limit.
 	 */
@@ -457,9 +473,9 @@
 				}
 			}
 			
-            Iterator<String> iterator = sessions.keys();
-            while (iterator.hasNext()) {
-				String bssid = iterator.next();
+            // Walk a copy of the keys: interruptSession removes entries from the map, which would
+            // otherwise break the iteration and skip the remaining sessions and the save below.
+            for (String bssid : snapshotSessionIds()) {
 				try {
 					JSONObject session = sessions.getJSONObject(bssid);
 					long countLimit = session.getLong(Constants.KEY_TIME_LIMIT);
@@ -570,8 +586,8 @@
 	}
 
 	/**
-	 * The logout is reported before stopSession because duration and traffic read the map entry
-	 * and would drop to 0 once it is removed; report retries and DeviceInfo follow.
+	 * The logout is reported before stopSession because start time, duration and traffic read the
+	 * map entry and would be lost once it is removed; report retries and DeviceInfo follow.
 	 */
 	public final void interruptSession(String bssid) {
 		if (hasSession(bssid)) {
@@ -579,7 +595,7 @@
 			
 			long endTime = System.currentTimeMillis();
 			ReportManager.getInstance().reportLogout(
-					startTime.toMillis(true),
+					getSessionStartTime(bssid),
 					ResultCode.Break, 
 					endTime,
 					getSessionDuration(bssid),
@@ -590,6 +606,39 @@
 			
 			DeviceInfo.getInstance().onSessionInterrupted();
 		}
+	}
+
+	/**
+	 * Ends every stored session with the given reason, reporting each with its own start time,
+	 * duration and traffic. The reason is set again before each session because stopSession
+	 * resets it after every callback; a null reason means OfflineNormal. A failure while ending
+	 * one session does not stop the others. Returns the number of sessions ended.
+	 */
+	public final int interruptAllSessions(OfflineReason reason) {
+		int ended = 0;
+
+		Log.i("WLANSDK", "interruptAllSessions");
+
+		for (String bssid : snapshotSessionIds()) {
+			if (!hasSession(bssid)) {
+				continue;
+			}
+
+			offlineReason = (reason != null) ? reason : OfflineReason.OfflineNormal;
+
+			try {
+				interruptSession(bssid);
+			} catch (Throwable ignore) {
+				// stopSession may not have run, so the reason set above must not stay pending.
+				offlineReason = OfflineReason.OfflineNormal;
+			}
+
+			if (!hasSession(bssid)) {
+				ended++;
+			}
+		}
+
+		return ended;
 	}
 
 	/**
@@ -718,6 +767,21 @@
 	}
 
 	/**
+	 * Start time stored with the entry in milliseconds, or the manager-wide startTime when the
+	 * entry is missing or lacks the field.
+	 */
+	private long getSessionStartTime(String bssid) {
+		try {
+			if (sessions.has(bssid)) {
+				return sessions.getJSONObject(bssid).getLong(Constants.KEY_START_TIME);
+			}
+		} catch (JSONException ignore) {
+		}
+
+		return startTime.toMillis(true);
+	}
+
+	/**
 	 * Whole seconds since the entry's start time, truncated as in elapsedSeconds; 0 for unknown
 	 * BSSIDs or on error.
 	 */
